The test base can put the device at one spot but cannot make it travel. Every fix it feeds has no speed and no bearing, and nothing keeps track of how far the fed fixes lie apart. Tests of a running trip (distance, fare, the driver moving on the map) would have to string fixes together by hand and work out the expected distance themselves. Tests need a way to drive the device along a route, one fix per interval, with each fix carrying the speed and bearing a moving phone would report. They also need the metres driven so far. Single fixes must behave exactly as they do now.

Today `feedFix` builds a `Location` for the GPS provider with latitude, longitude and the current time, and hands it to the shadow `LocationManager` through `simulateLocation`. That is all a test can do with position. The fix never has speed or bearing set, so `hasSpeed()` and `hasBearing()` stay false on everything the app receives. Nothing remembers the previous fix, so there is no notion of movement between two calls.

For a ride-hailing client that gap matters. A trip in progress is exactly the situation where the app has listeners on GPS, as the `gpsListeners()` checks elsewhere show. A test that wants to exercise that phase has to call `feedFix` in a loop, sleep or `waitUntil` between calls, and compute the expected distance itself. Each such test would repeat the same geometry. The fixes it produces would still look like a parked phone jumping from place to place.

I want one helper that drives along a list of points, and a way to ask how far the device has been moved. The helper feeds one fix per point and lets real time pass between points, so the app's timers and looper answers run as they would on the road. I also want the running distance to count single `feedFix` calls, so a test can mix a starting fix with a drive and still read one total.

The compatibility constraint is strict. `feedFix(lat, lng)` is used as it stands by several tests, for example feeding (31.2304, 121.4737) before waiting for the next started activity. If I started setting speed or bearing on those fixes, a second `feedFix` at the same spot would suddenly report `hasSpeed()` true with speed 0. An app that checks that would behave differently. So `feedFix` keeps building exactly the fix it builds today, with provider, latitude, longitude and time and nothing else. Only fixes fed by the driving helper carry speed and bearing.

To share code without changing that, I split the work in two. A private builder makes the plain fix. A private feeder hands a fix to the shadow location manager, adds its distance from the previous fix to a running total, and remembers it as the last fix. `feedFix` becomes builder plus feeder. The new `drive(double[][] route, long stepMillis)` takes the plain fix from the builder and, if there is a previous fix, sets bearing and speed from it. The bearing comes from `bearingTo`, and only when the distance is above zero, because a bearing between two identical points means nothing. The speed is metres times 1000 divided by elapsed milliseconds, in metres per second as `Location` expects, and only when the elapsed time is positive so a zero gap cannot divide by zero.

I considered a second public `feedFix` overload taking a time, which the existing method suggests. It would invite callers to feed fixes out of order and would not give the travelling behaviour by itself. A route helper says what tests actually want to do. The distance comes from `Location.distanceTo` rather than my own haversine. That is the framework's own computation, which the app itself most likely uses, so expected and actual distances agree to the same rounding.

State has to be per test. The methods are static, since callers use them without going through an instance, so the last fix and the total are static fields. `startServer` already runs before every test, so I reset both there: last fix to null and distance to 0. Without that, one test's final position would leak into the next test's first speed.

`drive` should fail loudly rather than feed fixes into nothing. If `gpsListeners()` is zero when it starts, the app has not asked for location and the whole drive would be a no-op. I fail with a message saying so instead of letting a later assertion fail obscurely. A point that is not a latitude/longitude pair is a bug in the test, so it throws `IllegalArgumentException`. An empty route feeds nothing and returns. Between points the helper calls `waitUntil(time + stepMillis)`, which idles the main looper while real time passes. After the last point it idles the looper once so the final fix is handled before the test continues.

An example. Today, `feedFix(31.2304, 121.4737)` followed a second later by `feedFix(31.2314, 121.4737)` gives the app two fixes with `hasSpeed()` false and `hasBearing()` false, and the test has no figure for the distance. With the new code, the same two calls give the app identical plain fixes, but `fedDistance()` afterwards returns roughly 111 metres, about what a thousandth of a degree of latitude spans. Calling `drive(new double[][] {{31.2304, 121.4737}, {31.2314, 121.4737}}, 1000)` instead feeds the first fix plain. The second carries bearing 0, due north, and a speed somewhat under 111 m/s, because `waitUntil` returns only once the clock has passed the step, so the gap is a little over 1000 ms.

A continuation case also falls out of this. If a test first calls `feedFix` at the start point and then `drive` from there, the first driven fix already has a previous fix. It gets speed relative to the parked position, and bearing once it lies away from it, which is how a phone that starts moving would look.

The class comment describes what each test starts from. I extend it to say each test also starts with a device that has not moved, since that is now a guarantee the base gives. The `feedFix` comment stays true. I add comments for the two new public methods and the two fields in the file's style, with tabs and the short one-line Javadoc the other helpers use, and a longer one for `drive`.

Tests that should build on this include a trip test that drives a short route and compares the fare distance the app shows with `fedDistance()`. A test could also check that `drive` with no GPS listener fails with the message instead of passing silently. The existing single-fix tests are the regression check that plain fixes did not change.

@@ -29,15 +29,23 @@
 
 /**
  * Runs each test against a fresh server stand-in, with the location permission granted as the
- * device would after install.
+ * device would after install, and with a device that has not been moved yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected UserAsmx server;
 
+	/** The last fix fed to the device in this test, or null before the first. */
+	private static Location lastFix;
+
+	/** Metres between the fixes fed to the device in this test. */
+	private static float fedDistance;
+
 	@Before
 	public void startServer() throws Exception {
+		lastFix = null;
+		fedDistance = 0;
 		server = UserAsmx.start();
 		shadowOf(RuntimeEnvironment.getApplication())
 				.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,12 +95,62 @@
 
 	/** Feeds the device one GPS fix. */
 	public static void feedFix(double lat, double lng) {
+		simulate(fix(lat, lng, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drives the device along the route, one fix per {latitude, longitude} point, letting the given
+	 * real time pass between points. Each fix after the first of the test carries the speed and
+	 * bearing of the way from the fix before, as a moving device's would.
+	 */
+	public static void drive(double[][] route, long stepMillis) {
+		if (gpsListeners() == 0) {
+			fail("nobody is listening to GPS");
+		}
+		for (int i = 0; i < route.length; i++) {
+			if (route[i].length != 2) {
+				throw new IllegalArgumentException("point " + i + " is not a latitude and longitude");
+			}
+			long time = System.currentTimeMillis();
+			Location fix = fix(route[i][0], route[i][1], time);
+			if (lastFix != null) {
+				float metres = lastFix.distanceTo(fix);
+				long millis = time - lastFix.getTime();
+				if (metres > 0) {
+					fix.setBearing(lastFix.bearingTo(fix));
+				}
+				if (millis > 0) {
+					fix.setSpeed(metres * 1000f / millis);
+				}
+			}
+			simulate(fix);
+			if (i < route.length - 1) {
+				waitUntil(time + stepMillis);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Metres between the fixes fed to the device so far in this test. */
+	public static float fedDistance() {
+		return fedDistance;
+	}
+
+	private static Location fix(double lat, double lng, long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		fix.setTime(System.currentTimeMillis());
+		fix.setTime(time);
+		return fix;
+	}
+
+	private static void simulate(Location fix) {
+		if (lastFix != null) {
+			fedDistance += lastFix.distanceTo(fix);
+		}
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(fix);
+		lastFix = fix;
 	}
 
 	/** The listeners the device's GPS is handing fixes to. */
